The "send to console" context action only works when the user has first marked text in the editor. The most common case, running the one line the cursor is on, needs the user to select that line by hand. With only a caret and nothing marked, the action most likely passes an empty command to the Magik console.

When no characters are selected, the action should send the whole line holding the caret, without its line ending. If that line is blank, nothing should be sent. Explicit selections should behave exactly as they do today.

Today `run` finds the active editor, makes sure it is an `AbstractTextEditor`, and asks the editor site's selection provider for the selection. When `selection.isEmpty()` is false, it casts the selection to `ITextSelection`, takes `getText()` and its length, prints the length to standard out, and calls `MagikConsole.runCommand(command, false)`. All of `run` is wrapped in a try that only prints stack traces. The comment says "An empty selection sends nothing", but that only covers whatever `isEmpty` reports as empty.

In a text editor, a plain caret with nothing marked is still a real text selection: an offset with a length of zero. It is probably not reported as empty by `isEmpty`, so the current code goes ahead with `getText()` returning an empty string. It prints "length: 0" and hands "" to the console. So the everyday gesture of putting the cursor on a line and invoking the action does nothing useful. It may even send a stray empty command.

The fix belongs inside the branch that already has the `ITextSelection` in hand. I keep the existing length print. When `getLength()` is greater than zero, the code sends `command` exactly as before, so marked selections do not change at all, including ones that contain only whitespace. When the length is zero, it looks up the caret's line instead. If there is a usable line, it sends that through the same `runCommand(..., false)` call. Otherwise it sends nothing.

Reading the line needs the document, not just the selection. `ITextSelection` offers `getStartLine`, but that may report -1 when line information is not available. I use the selection's offset with the document's `getLineOfOffset` instead, then `getLineInformation` and `get(offset, length)`. `getLineInformation` gives the region without the line delimiter, so the console gets the statement without a trailing newline. The document comes from the editor's `getDocumentProvider().getDocument(getEditorInput())`. Both the provider and the document can be null, for example while an editor is closing, and the helper treats either case as "no line".

I put this in a small private helper on the class rather than inlining it in the already deeply nested `run`. The helper takes the `AbstractTextEditor`, which `part` is already known to be at that point, so the cast is safe. It also takes the `ITextSelection`, and it returns the line text or null. `BadLocationException` can only come from a stale offset. It is caught inside the helper and printed with `printStackTrace`, matching the existing error style in `run`, and the helper then returns null so nothing is sent. Blank or whitespace-only lines also return null, because sending an empty or blank line to the console is exactly what this feature should stop.

The import block gains `BadLocationException`, `IDocument` and `IRegion` next to the existing `ITextSelection` import, all from the JFace text library the file already uses. It also gains `IDocumentProvider` next to `AbstractTextEditor`, from the same texteditor package. The file's header comment and the inline comment about empty selections have to change as well. The header should say the caret's line is used when nothing is marked. The inline comment should say that a zero-length selection falls back to that line and that a blank line sends nothing.

Two examples. With the caret in the middle of a line reading write("hello") and nothing marked, the present code prints "length: 0" and calls `runCommand("", false)`. The new code prints the same length line and then calls `runCommand("write(\"hello\")", false)` with the full line. With the three characters 1+2 marked on that same line, both versions print "length: 3" and send "1+2". Only the zero-length path differs.

Some edge cases. The caret can sit at the very end of the document, after the last delimiter. `getLineOfOffset` should then return the final, empty line, and the helper returns null, so nothing is sent. A caret on a line containing only tabs also sends nothing. A selection that `isEmpty` reports as empty still skips the whole block as before. Non-text editors and the absence of an editor are untouched, because the `instanceof` check and the outer try stay as they are. The second `runCommand` argument stays `false` on both paths.

A test would open a text editor on a small document and place the caret on a non-blank line with no characters selected. It would then check that the command passed on is exactly that line's text, with no delimiter. It would also check that a caret on a blank line results in no call, and that an explicit multi-line selection is still passed verbatim, including its inner line breaks.

@@ -1,5 +1,6 @@
 /*
- * Context-menu action that takes the text selected in the active text editor and passes it to
+ * Context-menu action that takes the text selected in the active text editor (or, when no
+ * characters are marked, the line holding the caret) and passes it to
  * MagikConsole.runCommand with false as the second argument; run does all the work, while the
  * other callbacks do nothing with their arguments.
  */
@@ -9,6 +10,9 @@
 import com.nordalix.swdevkit.console.MagikConsole;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -19,6 +23,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 
 public class PackageExplorerMenu implements IObjectActionDelegate {
 	public PackageExplorerMenu() {
@@ -54,13 +59,22 @@
 					if (provider != null) {
 						ISelection selection = provider.getSelection();
 						// An empty selection sends nothing; the cast below assumes that a text
-						// editor's selection provider yields an ITextSelection.
+						// editor's selection provider yields an ITextSelection. A selection of
+						// zero characters falls back to the line holding the caret, and a blank
+						// line sends nothing.
 						if (!selection.isEmpty()) {
 							ITextSelection textSelection = (ITextSelection) selection;
 							String command = textSelection.getText();
 							int strLength = textSelection.getLength();
 							System.out.println("length: " + strLength);
-							MagikConsole.runCommand(command, false);
+							if (strLength > 0) {
+								MagikConsole.runCommand(command, false);
+							} else {
+								String line = getCaretLine((AbstractTextEditor) part, textSelection);
+								if (line != null) {
+									MagikConsole.runCommand(line, false);
+								}
+							}
 						}
 					}
 				}
@@ -73,6 +87,33 @@
 	}
 
 	/**
+	 * Returns the text of the line holding the caret of the given editor, without its line
+	 * delimiter, or null when that line is blank or the document cannot be read.
+	 */
+	private String getCaretLine(AbstractTextEditor editor, ITextSelection selection) {
+		IDocumentProvider documentProvider = editor.getDocumentProvider();
+		if (documentProvider == null) {
+			return null;
+		}
+		IDocument document = documentProvider.getDocument(editor.getEditorInput());
+		if (document == null) {
+			return null;
+		}
+		try {
+			int line = document.getLineOfOffset(selection.getOffset());
+			IRegion region = document.getLineInformation(line);
+			String text = document.get(region.getOffset(), region.getLength());
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return text;
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection sel) {
